Outside cloud mode, the night vision screen can end up disagreeing with the camera when a second change is made before the first has been answered. A refused earlier change replaces the newer choice on screen, two refusals leave a value the camera never took, and an accepted older sensitivity overwrites the newer one. Answers should be matched to the change they belong to: the newest unanswered choice stays, and once all are answered the screen settles on what the camera last accepted. A late refusal must also not move the sensitivity bar while the user is dragging it.

Outside cloud mode, sendValue calls applyValue before the request goes out, so the screen runs ahead of the camera until the response comes. The only memory of the earlier state is savedState, which has one slot for the mode, one for the level and one for each half of the open/close pair. applyValue fills a slot with whatever is on screen at that moment, and rollbackValue copies it back. That is sound for one outstanding request and wrong as soon as there are two of the same type, because the second call stores the first, still unanswered, value as if it were safe to return to.

Take the mode, starting at 0. A tap on the on option stores 0 and shows 1; a quick tap on auto stores 1 and shows 2. If the first request is refused, rollbackValue sets nightVisionStatus to savedStatus, which is 1: the screen now shows the very mode that was refused, while the auto request is still travelling. When that one succeeds, the type 21 success branch does nothing outside cloud mode, so the screen stays on 1 although the camera has moved to 2. That is the worst case, since nothing afterwards puts it right.

The level shows the second failure. Starting at 2, a drag to 3 stores 2, and a drag to 4 stores 3. If both requests are refused, each rollback restores savedLevel, which is 3 both times, so the screen ends on 3 while the camera is still on 2. The next drag to 3 is then taken as unchanged by the comparison in onStopTrackingTouch and sends nothing, so the user cannot even correct it directly.

Success has its own problem for type 73. The response branch writes the answered values straight into sensitivityLevel or the pair, whatever has been chosen since. With 3 and 4 outstanding, the acceptance of 3 sets sensitivityLevel back to 3 while the bar still stands at the position for 4. Until the second answer arrives, saveAndClose would hand 3 back to the caller, and the failure path would position the bar from a value that no longer matches the last choice.

The cause in all of these is that one set of slots is asked to mean "what was on screen before", when the useful question is "what has the camera accepted". I want those kept apart. savedState becomes the record of accepted values, seeded in onCreate from the same fields the arguments fill, and changed only when a response reports success. The visible fields keep meaning what the screen shows. Between them sits a list of changes that have been shown but not answered, oldest first.

With that, one rule decides what to show after any answer: the newest unanswered change of that type if there is one, otherwise the accepted value. Replaying the mode example, the refusal of 1 removes it from the list, 2 is still there, and the screen stays on 2; its success then records 2 as accepted. Replaying the level example, the first refusal leaves 4 on screen because it is still outstanding, and the second finds nothing outstanding and returns to 2.

Blocking the controls until each answer arrives would be simpler, and it is roughly what cloud mode does with showLoading. But showing a change at once is the whole point of the other mode, and I do not want to take that away to make bookkeeping easier. A plain stack of previous values is no better, because a refusal in the middle of it would have to rewrite the entries above it. A per-type counter that ignores all but the newest answer is tempting too, but it loses the acceptance of an older change, which is exactly the value needed if the newer one is then refused.

Answers can also arrive out of order. If the newer change is accepted first, I treat older unanswered changes of the same type as superseded, on the assumption that the camera probably handles requests in the order they are sent. A late success for one of those must not pull the accepted value backwards, so it is ignored; a late refusal only shows its message. Mode and sensitivity have to stay independent here, so the matching compares request types and an accepted mode never touches a pending sensitivity.

Each request already gets its own callback object, so I can capture the change in sendValue and need no help from requestId. For a refusal I use the captured data to decide between level and pair, rather than depending on what a failed response carries. For a success I keep the present sources: the response's values for sensitivity and for cloud mode, and the sent value for the mode elsewhere, because today that branch never reads the response for the mode. An echoed value is probably identical anyway, but I have no reason to start relying on it.

Cloud mode should behave as it does now. Nothing is shown before the answer, so nothing goes into the pending list, and the accepted values and the visible ones are always equal. A success records and shows the response's values. A refusal reapplies values that are already there and puts the bar back, which the present failure branch also does for type 73 in either mode. That lets the refusal path lose its isCloudMode check without changing the outcome.

The bar needs one more thing. Today a refused sensitivity calls setProgress immediately, even if the user has already begun the next drag, so the thumb jumps away from the finger, and releasing without moving further picks the jumped-to position. I note when a touch starts and ends, and leave the bar alone in between. Nothing has to be caught up afterwards: on release the position is snapped and compared with the current values, so it either matches them or is sent as a new change. The flag is cleared in bindViews, in case a view goes away in the middle of a drag.

Closing stays as it is. saveAndClose hands back what is on screen, including a choice still waiting for its answer, and a response that arrives after dismissal is dropped by the existing check. Returning accepted values instead would make a quick change followed by the back key look lost to the caller, which would be a different decision. I only state this in the comment so that nobody assumes the result is always confirmed.

The activity builds this fragment with a host and itself, and NightVisionState takes the fragment in its constructor; neither is affected. I keep the signatures of sendValue and rollbackValue, since they are reachable from the package, and reuse the existing slots rather than asking for new ones. When the mode argument is absent, the accepted mode starts at -1 and a refusal returns to it, as it does today; how the options look in that state is a separate matter that I leave alone.

A test should hold the callbacks and answer them in chosen orders. From mode 0 with 1 and 2 outstanding, refusing the first must leave 2, accepting the second must keep 2, and refusing both in either order must end on 0. For levels starting at 2 with 3 and 4 outstanding, accepting 3 must leave 4 on screen, and refusing 4 afterwards must end on 3. Accepting 4 first and then 3 must stay on 4. The same cases are worth repeating with a pair, checking that both halves move together, plus one refusal during a touch that must not move the bar.

@@ -3,9 +3,11 @@
  * bar, and sends each change to the device through PurchaseManager.sendRequest. A mode change is
  * request type 21 with an Integer. A sensitivity change is type 73 with an int array: one element
  * for a level, or two for an open/close sensitivity pair. Outside cloud mode a change is applied
- * at once and its prior value kept in a NightVisionState, so a failed response can roll it back;
- * in cloud mode a loading indicator waits for the response to apply it. The current values are
- * handed back through the callback on back press or a tap on the title.
+ * at once and kept as pending, while a NightVisionState holds the values the device last
+ * accepted. A failed response falls back to the newest change still pending or, without one, to
+ * the accepted values. In cloud mode a loading indicator waits for the response to apply a
+ * change. The current values are handed back through the callback on back press or a tap on the
+ * title.
  */
 package com.arcsoft.closeli.setting;
 
@@ -18,6 +20,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.arcsoft.closeli.AppConfig;
 import com.arcsoft.closeli.camera.CameraManager;
 import com.arcsoft.closeli.data.CameraDevice;
@@ -55,9 +60,20 @@
 	
 	private boolean autoEnabled;
 	/**
-	 * Keeps one previous value per field for rollbackValue; each applyValue call replaces it.
+	 * Holds the values the device last accepted, starting with the ones read in onCreate. The
+	 * fields above hold what the screen shows, which outside cloud mode can be ahead of the device.
 	 */
 	private NightVisionState savedState = new NightVisionState(this);
+	/**
+	 * Changes already shown whose responses are still awaited, oldest first. Nothing is added in
+	 * cloud mode, where a change is not shown before the device answers.
+	 */
+	private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+	/**
+	 * True while the user holds the seek bar, so that a late response does not move it away from
+	 * the finger.
+	 */
+	boolean draggingSensitivity;
 	
 	public NightVisionSensitivityFragment() {
 	}
@@ -80,6 +96,12 @@
 			openSensitivity = args.getInt("com.loosafe17see.ali.NightVisionSensitivityOpen", -1);
 			closeSensitivity = args.getInt("com.loosafe17see.ali.NightVisionSensitivityClose", -1);
 		}
+		
+		// Nothing has been changed yet, so the starting values count as accepted by the device.
+		savedState.savedStatus = nightVisionStatus;
+		savedState.savedLevel = sensitivityLevel;
+		savedState.savedOpenSensitivity = openSensitivity;
+		savedState.savedCloseSensitivity = closeSensitivity;
 	}
 	
 	@Override
@@ -104,6 +126,8 @@
 		// level picks the position.
 		int progress = getProgressForValue(openSensitivity);
 		sensitivitySeekBar.setProgress(progress);
+		// A new view is never in the middle of a drag, even if the old one went away during one.
+		draggingSensitivity = false;
 		
 		controllerLayout = rootView.findViewById(R.id.night_vision_ll_controller);
 		
@@ -182,7 +206,8 @@
 	
 	/**
 	 * Copies the four current values into a Bundle under the same keys read in onCreate; nothing
-	 * is delivered when no callback is set.
+	 * is delivered when no callback is set. The values are the ones on screen, so outside cloud
+	 * mode they can include a change the device has not answered yet.
 	 */
 	final void saveAndClose() {
 		Bundle result = new Bundle();
@@ -197,23 +222,18 @@
 	}
 	
 	/**
-	 * Stores the value being replaced in savedState before overwriting it, so rollbackValue can
-	 * restore it; the array length decides whether the level or the open/close pair is affected.
+	 * Makes data the current value without touching savedState; the array length decides whether
+	 * the level or the open/close pair is affected.
 	 */
 	private void applyValue(int requestType, Object data) {
 		if (requestType == 21) {
-			savedState.savedStatus = nightVisionStatus;
 			nightVisionStatus = (Integer) data;
 			updateOptionViews();
 		} else if (requestType == 73) {
 			int[] values = (int[]) data;
 			if (values.length == 1) {
-				savedState.savedLevel = sensitivityLevel;
 				sensitivityLevel = values[0];
 			} else {
-				savedState.savedOpenSensitivity = openSensitivity;
-				savedState.savedCloseSensitivity = closeSensitivity;
-				
 				openSensitivity = values[0];
 				closeSensitivity = values[1];
 			}
@@ -221,30 +241,127 @@
 	}
 	
 	/**
-	 * Mirrors applyValue: the same data is passed in, so its array length picks which saved fields
-	 * to restore.
-	 */
-	final void rollbackValue(int requestType, Object data) {
+	 * Records data in savedState as accepted by the device, without touching the current value.
+	 */
+	private void confirmValue(int requestType, Object data) {
 		if (requestType == 21) {
-			nightVisionStatus = savedState.savedStatus;
-			updateOptionViews();
+			savedState.savedStatus = (Integer) data;
 		} else if (requestType == 73) {
 			int[] values = (int[]) data;
 			if (values.length == 1) {
-				sensitivityLevel = savedState.savedLevel;
+				savedState.savedLevel = values[0];
 			} else {
-				openSensitivity = savedState.savedOpenSensitivity;
-				closeSensitivity = savedState.savedCloseSensitivity;
-			}
+				savedState.savedOpenSensitivity = values[0];
+				savedState.savedCloseSensitivity = values[1];
+			}
+		}
+	}
+	
+	/**
+	 * Returns the accepted value in the same form as data, whose array length picks the level or
+	 * the open/close pair.
+	 */
+	private Object getConfirmedValue(int requestType, Object data) {
+		Object value = null;
+		if (requestType == 21) {
+			value = savedState.savedStatus;
+		} else if (requestType == 73) {
+			if (((int[]) data).length == 1) {
+				value = new int[]{savedState.savedLevel};
+			} else {
+				value = new int[]{savedState.savedOpenSensitivity, savedState.savedCloseSensitivity};
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Shows the newest change of this type that is still unanswered or, when there is none, the
+	 * value the device last accepted.
+	 */
+	private void showLatestValue(int requestType, Object data) {
+		for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+			PendingChange pending = pendingChanges.get(i);
+			if (pending.requestType == requestType) {
+				applyValue(requestType, pending.data);
+				return;
+			}
+		}
+		
+		applyValue(requestType, getConfirmedValue(requestType, data));
+	}
+	
+	/**
+	 * Settles a change the device accepted. Older unanswered changes of the same type are
+	 * superseded by it, so their late responses can no longer replace the accepted value.
+	 */
+	final void acceptChange(PendingChange change, Object accepted) {
+		if (change.superseded) {
+			return;
+		}
+		
+		// In cloud mode the change is not in the list, so the loop has nothing to visit.
+		for (int i = pendingChanges.indexOf(change) - 1; i >= 0; i--) {
+			PendingChange older = pendingChanges.get(i);
+			if (older.requestType == change.requestType) {
+				older.superseded = true;
+				pendingChanges.remove(i);
+			}
+		}
+		pendingChanges.remove(change);
+		
+		confirmValue(change.requestType, accepted);
+		showLatestValue(change.requestType, accepted);
+	}
+	
+	/**
+	 * Settles a change the device refused; a newer change that is still unanswered stays on screen.
+	 */
+	final void rejectChange(PendingChange change) {
+		pendingChanges.remove(change);
+		rollbackValue(change.requestType, change.data);
+	}
+	
+	/**
+	 * Returns the screen to the newest unanswered or last accepted value after a refusal. For a
+	 * sensitivity the seek bar follows, unless the user is dragging it: releasing it compares its
+	 * position with the current values anyway.
+	 */
+	final void rollbackValue(int requestType, Object data) {
+		showLatestValue(requestType, data);
+		
+		if (requestType == 73 && !draggingSensitivity) {
+			sensitivitySeekBar.setProgress(getProgressForValue(openSensitivity));
+		}
+	}
+	
+	/**
+	 * One change sent to the device, kept so that its response can be matched to it.
+	 */
+	static final class PendingChange {
+		final int requestType;
+		final Object data;
+		/**
+		 * Set when a newer change of the same type was accepted before this one was answered.
+		 */
+		boolean superseded;
+		
+		PendingChange(int requestType, Object data) {
+			this.requestType = requestType;
+			this.data = data;
 		}
 	}
 	
 	final void sendValue(int requestType, Object data) {
+		final PendingChange change = new PendingChange(requestType, data);
+		
 		// Cloud mode waits for the device's answer before changing anything; otherwise the change
-		// is shown at once.
+		// is shown at once and stays pending until its own response arrives.
 		if (AppConfig.isCloudMode) {
 			showLoading();
 		} else {
+			pendingChanges.add(change);
 			applyValue(requestType, data);
 		}
 		
@@ -262,39 +379,16 @@
 				hideLoading();
 				
 				if (resultCode == 0) {
-					if (requestType == 21) {
-						// Outside cloud mode the status was already applied in sendValue, so only
-						// cloud mode sets it here.
-						if (AppConfig.isCloudMode) {
-							nightVisionStatus = (Integer) data;
-							updateOptionViews();
-						}
-					} else if (requestType == 73) {
-						int[] values = (int[]) data;
-						if (values.length == 1) {
-							sensitivityLevel = values[0];
-						} else {
-							openSensitivity = values[0];
-							closeSensitivity = values[1];
-						}
-					}
+					// The response carries the accepted value, except for the status outside cloud
+					// mode, where the value that was sent is taken as accepted.
+					boolean useResponse = requestType == 73 || AppConfig.isCloudMode;
+					acceptChange(change, useResponse ? data : change.data);
 				} else {
-					// Only local mode changed values up front, so only it has anything to roll
-					// back.
-					if (!AppConfig.isCloudMode) {
-						rollbackValue(requestType, data);
-					}
+					// In cloud mode nothing was shown up front, so this only moves the seek bar
+					// back after a failed sensitivity request.
+					rejectChange(change);
 					
 					DeviceUtils.showToast(activity, R.string.common_setting_failed);
-					
-					// After a failed sensitivity request the seek bar is moved back to the
-					// position of the current openSensitivity, undoing the user's drag.
-					if (requestType == 21) {
-						// 失败
-					} else if (requestType == 73) {
-						// 失败
-						sensitivitySeekBar.setProgress(getProgressForValue(openSensitivity));
-					}
 				}
 			}
 		});
@@ -327,10 +421,13 @@
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			draggingSensitivity = true;
 		}
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			draggingSensitivity = false;
+			
 			// The drag position is snapped to the nearest section boundary before it is turned
 			// into values.
 			int progress = seekBar.getProgress();
